On the grocery home screen, an empty vendor or category list still gets its heading, so a title sits above nothing or beside the "no data" message. Show each heading only when its section has entries, and the separator only when both do, so no section looks broken.

The success path of the home request treats "the array came back" as if it meant "there is something to show". As soon as getVendors() is non-null, tv_vendor_title becomes visible, before anything is known about the size of the list. The groceries branch does the same with tv_category_title and v_separator_vendor, and only afterwards checks groceryCategoryList.isEmpty() to decide on tv_no_data_found. An empty category array therefore yields a heading, a separator and the empty-state label together.

The groceries branch already asks the right question, so I let its existing isEmpty() check drive the heading and separator too, and give the vendor branch a matching check after its addAll. I test the accumulated lists rather than the arrays in the response, because addAll appends: if a later response brings an empty array while earlier rows are still in the list, the heading must stay. I also set GONE explicitly instead of just skipping the VISIBLE call, so the result does not rest on the initial visibility in the layout, which is probably GONE but would need checking.

The separator needs its own condition. Judging by its name and use, it probably divides the vendor strip from the categories, so with no vendors it would be a stray line above the category heading. I show it only when both lists have entries. Vendors are handled first in the same callback, so groceryVendorList is already up to date at that point. A null vendors field on a first load also leaves that list empty and hides the separator, while a null groceries field still leaves the category views untouched.

Take a first load with vendors [] and three groceries: today both headings and the separator appear; afterwards only the category heading does. With two vendors and groceries [], today both headings, the separator and tv_no_data_found show; afterwards the vendor heading and the label remain. A test should pin down those two cases, plus one where both lists are filled and both headings and the separator are still visible.

@@ -270,24 +270,33 @@
                             if (response1.getStatus().equalsIgnoreCase("1")) {
                                 if (response1.getData() != null) {
                                     if (response1.getData().getVendors() != null) {
-                                        tv_vendor_title.setVisibility(View.VISIBLE);
                                         // addAll appends rather than replaces, so each successful
                                         // call adds its vendors to whatever the list already
                                         // holds.
                                         groceryVendorList.addAll(response1.getData().getVendors());
+                                        // The heading is shown only above at least one vendor.
+                                        if (groceryVendorList.isEmpty()) {
+                                            tv_vendor_title.setVisibility(View.GONE);
+                                        } else {
+                                            tv_vendor_title.setVisibility(View.VISIBLE);
+                                        }
                                         groceryVendorAdapter.notifyDataSetChanged();
                                     }
                                     if (response1.getData().getGroceries() != null) {
-                                        tv_category_title.setVisibility(View.VISIBLE);
-                                        v_separator_vendor.setVisibility(View.VISIBLE);
                                         groceryCategoryList.addAll(response1.getData().getGroceries());
                                         // The empty-state label is shown only when the groceries
                                         // array came back but the list is still empty, for example
                                         // an empty array on the first load. A null groceries field
                                         // leaves the label untouched.
                                         if (groceryCategoryList.isEmpty()) {
+                                            tv_category_title.setVisibility(View.GONE);
+                                            v_separator_vendor.setVisibility(View.GONE);
                                             tv_no_data_found.setVisibility(View.VISIBLE);
                                         } else {
+                                            tv_category_title.setVisibility(View.VISIBLE);
+                                            // The separator needs entries in both sections.
+                                            v_separator_vendor.setVisibility(
+                                                    groceryVendorList.isEmpty() ? View.GONE : View.VISIBLE);
                                             tv_no_data_found.setVisibility(View.GONE);
                                         }
                                         groceryCategoryAdapter.notifyDataSetChanged();
